Whether a domain constraint passes when it cannot determine an identifier, or when no validator is registered for the identifier, is decided only by two switches on the shared DomainConstraintManager. Those switches apply to every domain constraint at once. A model that wants one strict constraint, for example a currency field that must fail when no validator exists, has to make every other constraint strict too. Each constraint should be able to state its own choice for both situations. When a constraint states nothing, it should keep following the manager exactly as it does today.

Today `validate` has two fallback branches. The first runs when neither the selector result nor the fixed `identifier` gives a non-empty string. The second runs when `DomainConstraintManager.getInstance().validator(identifer)` returns null. In both, the code logs at info level and then reads a public boolean straight off the manager singleton: `passWithNoIdentifier` in the first case, `passWithNoValidator` in the second. If the flag is true the rule returns true. Otherwise it fires a `FAILED_RULE_ERROR` event and returns false. The comment above the first check says both manager flags default to true.

The weakness is that the manager is a single process-wide instance, so these are global policies. A DomainConstraint carries its own selector and identifier. It is configured per rule in every other respect, yet it cannot say how strict it wants to be when lookup fails. The only way to make one rule strict is to flip the global flag, and that changes the outcome of every other domain constraint in the same run. That is a real gap in this class's own job.

I will give the constraint two optional settings, `passWithNoIdentifier` and `passWithNoValidator`, stored as `Boolean` rather than `boolean`. A null value means "not set, defer to the manager". That is what keeps every existing constraint behaving exactly as before: a constraint built with the no-arg constructor and never touched still reads the manager flags. A primitive would force a default of true or false on the constraint. That default would either shadow a manager set to false or shadow one set to true, and neither is acceptable.

One alternative the code suggests is to copy the manager values into the constraint at construction time. I reject it. The manager flags can change after constraints are built, and today such a change takes effect immediately because the flags are read on every call to `validate` that reaches one of the fallback branches. Resolving lazily at the point of use keeps that. So I add two small private helpers. Each returns the constraint's value when it is non-null and otherwise returns the manager's field. The two branches in `validate` call these helpers instead of reading the singleton directly. The comment above the first check becomes false as written, so I reword it to say the manager flags apply unless overridden on the constraint.

Callers need to set and read the values, so I add a getter and setter pair for each, using the same Javadoc style as `getIdentifier`/`setIdentifier`. The getters return the raw `Boolean`, including null, so a caller can tell "not set" from "set to true". The effective value stays internal to the helpers. I keep the private helpers named differently from the getters to avoid confusing the stored setting with the resolved one.

Elsewhere in the program, `Utils` checks whether a validator is a DomainConstraint with a non-empty `getIdentifier()` and looks it up through `DomainConstraintManager.getInstance().validator(...)`. None of that touches the new settings. Those calls compile and behave as before. The manager's own fields are only read, never written, so the manager is unaffected.

Two examples. First, a constraint has fixed identifier "ISIN", no selector, and no validator registered for "ISIN", with the manager left at its default true. Under the present lines, `validate` reaches the no-validator branch, sees `passWithNoValidator` true on the manager, and returns true without an event. Under the new lines, with no override set, the same happens. If the caller invokes `setPassWithNoValidator(Boolean.FALSE)` on that one constraint, the helper returns false. The rule then fires a `FAILED_RULE_ERROR` event with the message ": No validator registered for identifier 'ISIN'", followed by nothing further because `identifer` equals `identifier`, and returns false. Other constraints still pass. Second, the manager's `passWithNoIdentifier` is set to false globally, but a lenient constraint calls `setPassWithNoIdentifier(Boolean.TRUE)`. When its selector yields an empty string and its fixed identifier is empty, it now returns true where previously it would have failed.

One edge case remains. In the no-identifier failure path, the event message calls `selector.getXPath()`, which throws if `selector` is null. That path is already reachable today when the manager flag is false. A per-constraint false does not create a new path, but it makes the path easier to reach on a single rule. Fixing that message is a separate concern, so I leave it for now and note it for a follow-up. The path that runs when a validator is found is unchanged, as are the `IOXPathException` handling and the "no context" deferral to `SimpleValidator`. None of them consult these flags.

Tests should pin down four things. With no overrides, results follow the manager flags in both directions. A `Boolean.FALSE` override makes a constraint fail with `FAILED_RULE_ERROR` even while the manager flag is true. A `Boolean.TRUE` override passes while the manager flag is false. Setting an override back to null restores deference to the manager. Each test should also check that the other constraints in the same run keep the manager's behaviour.

The settings are plain in-memory properties with no persisted format involved. I see no compatibility concern beyond keeping the null default, which the `Boolean` type guarantees.

@@ -30,6 +30,22 @@
   private String identifier;
 
   /**
+   * <p>
+   * Whether this constraint passes when no identifier can be determined. When
+   * null, the setting of the DomainConstraintManager applies.
+   * </p>
+   */
+  private Boolean passWithNoIdentifier;
+
+  /**
+   * <p>
+   * Whether this constraint passes when no validator is registered for the
+   * identifier. When null, the setting of the DomainConstraintManager applies.
+   * </p>
+   */
+  private Boolean passWithNoValidator;
+
+  /**
    * Construct a new domain constraint.
    */
   public DomainConstraint()
@@ -74,6 +90,46 @@
   public void setIdentifier(String identifier)
   {
     this.identifier = identifier;
+  }
+  
+  /**
+   * Get whether this constraint passes when no identifier is found.
+   * 
+   * @return the setting, or null if the DomainConstraintManager setting applies.
+   */
+  public Boolean getPassWithNoIdentifier()
+  {
+    return passWithNoIdentifier;
+  }
+  
+  /**
+   * Set whether this constraint passes when no identifier is found.
+   * 
+   * @param passWithNoIdentifier the setting, or null to use the DomainConstraintManager setting.
+   */
+  public void setPassWithNoIdentifier(Boolean passWithNoIdentifier)
+  {
+    this.passWithNoIdentifier = passWithNoIdentifier;
+  }
+  
+  /**
+   * Get whether this constraint passes when no validator is registered for the identifier.
+   * 
+   * @return the setting, or null if the DomainConstraintManager setting applies.
+   */
+  public Boolean getPassWithNoValidator()
+  {
+    return passWithNoValidator;
+  }
+  
+  /**
+   * Set whether this constraint passes when no validator is registered for the identifier.
+   * 
+   * @param passWithNoValidator the setting, or null to use the DomainConstraintManager setting.
+   */
+  public void setPassWithNoValidator(Boolean passWithNoValidator)
+  {
+    this.passWithNoValidator = passWithNoValidator;
   }
   
   /**
@@ -125,9 +181,9 @@
             {
               manager.getLog().info(new LogEntry(getName() + ": No identifier found for domain constraint XPath selector '" + selector + "'", context));
             }
-            // Both manager flags default to true, so a missing identifier or validator passes
-            // unless configured otherwise.
-            if (DomainConstraintManager.getInstance().passWithNoIdentifier)
+            // Unless overridden on this constraint, the manager flags apply; both default to true,
+            // so a missing identifier or validator passes unless configured otherwise.
+            if (passesWithNoIdentifier())
             {
               return true;
             }
@@ -141,7 +197,7 @@
             {
               manager.getLog().info(new LogEntry(getName() + ": No validator registered for identifier '" + identifer + "'" + (Utils.equals(identifer, identifier) ? "" : " returned from domain constraint XPath selector '" + selector + "'"), context));
             }
-            if (DomainConstraintManager.getInstance().passWithNoValidator)
+            if (passesWithNoValidator())
             {
               return true;
             }
@@ -172,6 +228,22 @@
   }
   
   /**
+   * Resolve whether a missing identifier passes, falling back to the DomainConstraintManager.
+   */
+  private boolean passesWithNoIdentifier()
+  {
+    return passWithNoIdentifier != null ? passWithNoIdentifier.booleanValue() : DomainConstraintManager.getInstance().passWithNoIdentifier;
+  }
+  
+  /**
+   * Resolve whether a missing validator passes, falling back to the DomainConstraintManager.
+   */
+  private boolean passesWithNoValidator()
+  {
+    return passWithNoValidator != null ? passWithNoValidator.booleanValue() : DomainConstraintManager.getInstance().passWithNoValidator;
+  }
+  
+  /**
    * Get the string for this domain constraint.
    * 
    * @return the string for this domain constraint.
